Refreshing the history list through updateData redraws every row, even when one entry changed or nothing did. Each visible row asks for its thumbnail again, and nothing shows which entries came or went. A refresh should disturb only the rows that differ: new and dropped entries animate in and out, and an entry whose duration changed gets its new text without its thumbnail being reloaded. A tap on a row that has already left the list must no longer reach onItemClick with position -1. Refreshing with the list that onItemClick handed out should keep its entries, not empty it.

Today updateData clears the list, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid. Each visible row goes through the full bind again, which sets the title and the duration and starts a Glide load for the thumbnail. HistoryActivity creates the adapter with an empty mutable list and fills it through updateData, so this is the path every load of the screen takes.

The adapter holds the old contents and is handed the new ones, so it has all it needs to work out the difference itself. DiffUtil is in the same recyclerview library the file already imports from, and it turns two lists into insert, remove, move and change notifications. I prefer that to switching to ListAdapter: ListAdapter owns its own list, whereas this class takes a MutableList in its constructor and changes it in place. Keeping updateData synchronous also matters, because a deleteItem call straight after it has to find the new contents.

The diff needs two notions of sameness. For "this is the same row" I use title and thumbnail, the two things on the row that say which exercise it is. I don't know of an identifier on the entry that I could safely rely on here, and those two fields are already read when binding. For "nothing changed" I use equals on the whole entry. Comparing only the displayed fields would be tempting but wrong: an entry could look the same and differ in something not shown, and the delete listener captures the entry it was bound with. Skipping the rebind would leave that listener reporting a stale object.

That choice leads to a convenient property. When two entries are the same row but not equal, title and thumbnail already match, so the only displayed thing that can differ is the duration. A changed row therefore needs its duration text and its two click listeners refreshed, and never the title or the image. I pass a payload with such changes and split the holder's binding so that this lighter part can run alone. The full bind calls the same part after the title and the Glide load, so a fresh row still gets everything. A payload also lets the default item animator keep the same holder rather than cross-fade between two.

Take a list with "chin tuck" at 30 and "jaw clench" at 45, refreshed with "chin tuck" at 40 and the second entry equal to before. Under the present lines both rows are rebound and both thumbnails are requested again. Under the new ones a single change goes out for position 0, its text becomes "Duration: 40 s", and the second row is left alone, provided the entry class compares by value. If it compares by identity, the second row counts as changed too, but it still takes the light path and requests no image.

Aliasing needs care. The row click passes the adapter's live list to onItemClick, so a caller could hand that same list back to updateData. At present clear empties it and addAll then copies nothing: with three entries, the screen ends up with none. I copy the argument before touching anything, so the three entries survive. I copy the old contents as well, because DiffUtil can ask the callback for a payload while dispatching, after the live list has already been replaced.

Animated removal has a consequence for taps. A removed row stays on screen while it fades, and adapterPosition for it is NO_POSITION. The present listener forwards that value, so onItemClick would receive the list and -1, which is hardly a usable index. Refreshes will now produce fading rows, so I drop taps whose position is NO_POSITION. Rows still in the list report their list and position exactly as before, and the position is still read at click time, which matters more now that rows can shift without being rebound. The delete listener keeps reporting its captured entry.

History can plausibly contain the same exercise twice, so title and thumbnail are not unique. This does not affect correctness: DiffUtil may pair either of the two rows, but a pair that isn't equal is sent as a change, so the final list and texts are right. At worst the animation picks the other twin. Two null titles with the same thumbnail also match, with the same result.

Two behaviours deserve a check. If a caller alters entries in place and passes them back, both copies hold the same objects and no change is seen; the entries probably arrive as fresh objects, but that should be confirmed. Also, RecyclerView holds its scroll position across precise updates, so entries inserted above the first visible row may land just out of view. On the first load the list is empty, so that does not arise. Running the diff on the calling thread should be fine for a history of ordinary length.

Tests should register an adapter data observer and pin down the notifications: equal lists produce none, dropping the middle of three distinct entries produces one removal at position 1, and a changed duration produces one change at its position with a non-null payload. A further case should pass the adapter's own list back to updateData and expect the item count to stay. On the holder side, a bind with a payload should update the duration text and make the delete icon report the new entry, while the title view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows history exercise entries, each with a title, a duration in seconds, a thumbnail loaded by
  * Glide and a delete icon. The adapter keeps the MutableList it is given and changes it in place.
- * updateData replaces its contents and deleteItem removes one entry. Tapping the delete icon only
+ * updateData replaces its contents, notifying only about the rows that differ, and deleteItem
+ * removes one entry. Tapping the delete icon only
  * reports the entry through onDeleteClick; the row goes away only when the caller calls
  * deleteItem. Tapping a row passes the whole list and that row's position to onItemClick.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galriza.jawlineexcercise.databinding.ItemHistoryBinding
@@ -31,12 +33,27 @@
         holder.bind(exercises[position], onDeleteClick, onItemClick, exercises)
     }
 
+    override fun onBindViewHolder(
+        holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that title and thumbnail are already right on this row.
+            holder.bindDurationAndClicks(exercises[position], onDeleteClick, onItemClick, exercises)
+        }
+    }
+
     override fun getItemCount(): Int = exercises.size
 
     fun updateData(newExercises: List<JawlineHistoryExercise>) {
+        // Both lists are copied first: the callback can still be asked for payloads after exercises
+        // has been refilled, and newExercises can be the very list that onItemClick handed out.
+        val updated = newExercises.toList()
+        val diff = DiffUtil.calculateDiff(ExerciseDiffCallback(exercises.toList(), updated))
         exercises.clear()
-        exercises.addAll(newExercises)
-        notifyDataSetChanged()
+        exercises.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,6 +69,28 @@
         }
     }
 
+    /** Title and thumbnail tell which exercise a row shows; equals tells whether it changed. */
+    private class ExerciseDiffCallback(
+        private val old: List<JawlineHistoryExercise>,
+        private val new: List<JawlineHistoryExercise>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].thumbnail == new[newItemPosition].thumbnail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked for rows with the same title and thumbnail, so those need no new bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            "duration_and_clicks"
+    }
+
     class ExerciseViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,21 +102,34 @@
         ) {
             // A null title leaves the text empty.
             binding.mtvTitle.text = exercise.title?.capitalizeFirstLetterOfEachWord()
-            binding.mtvDuration.text = "Duration: ${exercise.duration} s"
 
             Glide.with(binding.acivExercise.context)
                 .load(exercise.thumbnail)
                 .into(binding.acivExercise)
+
+            bindDurationAndClicks(exercise, onDeleteClick, onItemClick, exercises)
+        }
+
+        /** The part of bind that a row needs when its title and thumbnail have not changed. */
+        fun bindDurationAndClicks(
+            exercise: JawlineHistoryExercise,
+            onDeleteClick: (JawlineHistoryExercise) -> Unit,
+            onItemClick: (List<JawlineHistoryExercise>, Int) -> Unit,
+            exercises: List<JawlineHistoryExercise>
+        ) {
+            binding.mtvDuration.text = "Duration: ${exercise.duration} s"
 
             binding.ivDelete.setOnClickListener {
                 onDeleteClick(exercise)
             }
 
             itemView.setOnClickListener {
-                // Read at click time rather than bind time, so it reflects removals made after the
-                // bind; it can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+                // Read at click time rather than bind time, so it reflects changes made after the
+                // bind; it is NO_POSITION for a row that has left the list and is only fading out.
                 val position = adapterPosition
-                onItemClick(exercises, position)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(exercises, position)
+                }
             }
         }
         private fun String.capitalizeFirstLetterOfEachWord(): String {
